Asking a fitting for its display position should not change the fitting. Today, when no position has been set, getPosition(context) writes the localized placeholder ("position" or "user") into the record. From then on the placeholder travels with the object as if the user had typed it. It goes into parcels, into toString and into clones. It also stays fixed when the type or the app language later changes. The method should still return the same default label for display, but the stored position must stay exactly what was set, as getName(context) already behaves.

getPosition(Context) first checks TextUtils.isEmpty(position). When the field is null or empty, it assigns a string resource to the field and then returns the field. The resource is t1_fitting_info_user for type 0x91 and t1_fitting_info_position for every other type. Its own doc comment says so: later calls, toString and writeToParcel all see that default. A read that a list adapter does to fill a text view therefore turns into a write of localized display text into the data record.

That causes several concrete problems. writeToParcel writes the position field between state and dataState. After a single display pass, the next activity gets the label instead of null and cannot tell it apart from a real position. clone copies the field too, so an edit screen that works on a clone starts from the placeholder. The label is also frozen at the first call. Take a fitting with no position and type 0x91. getPosition returns the user label and stores it. After setType(0x31), getPosition still returns the user label, because the field is no longer empty. The exact-type check that chooses between the two labels never runs again. A locale change has the same effect: the old language's word stays in the record.

With the new lines, the same sequence behaves differently. Type 0x91 with a null position returns the user label, and the field stays null. After setType(0x31), the check runs again and returns the position label. If the object is parcelled in between, writeToParcel writes null, and the receiving side computes its own label from its own type and locale.

getName(Context) already uses the pattern I want. When name is empty it returns getProduceNameByType(context) and leaves the field alone. Its comment even points out the contrast: unlike getPosition, the fallback is not stored back. I make getPosition match that. It returns the stored text when there is some. Otherwise it returns the resource string directly and never assigns it. I keep the exact comparison against 0x91 and its explanatory comment. The label choice itself is correct; only the side effect is wrong.

I considered a second approach: keep the caching but clear it in setType. That would fix the stale label after a type change, but not the locale problem. The placeholder would also still leak into parcels and clones, so the stored record would still contain text the user never entered. Not storing the fallback is the simpler rule and removes every one of those cases at once.

Some behaviour callers can notice does change. A list adapter calls setText(t1Fitting.getPosition(context)), and it gets the same string as before, so display is unchanged. What changes is that position stays null or empty after that call. toString prints the raw value, and writeToParcel sends it, which is the point of the fix. Code that probably submits a fitting's position to a server would previously have sent the placeholder once the fitting had been shown. Now it sends what was set. That still has to be checked at the call sites, but it is the behaviour the data should have had all along.

Three comments have to follow the code. The getPosition doc currently describes the storing behaviour, so it has to describe the non-storing one. The getName doc says "Unlike getPosition", which becomes false and turns into "As with getPosition". The class header says both methods fall back to localized resources. I extend it to say that neither writes the fallback into the record, because that is now a shared rule worth stating once.

A test should pin down four things. First, with a null position and type 0x91, getPosition(context) returns the user label while the stored field stays null. Parcelling and unparcelling then gives an object whose toString shows position='null'. Second, a following setType(0x31) makes getPosition return the position label. Third, an empty-string position behaves like null. Fourth, a non-empty position is returned unchanged for both type 0x91 and other types.

@@ -4,8 +4,8 @@
  * The integer type drives how the record is presented. setType keeps the cached species equal to
  * the type's high four bits. The name and image lookups branch first on species, then on the exact
  * type. getPosition and getName fall back to localized string resources when the stored text is
- * empty. writeToParcel and the Parcel constructor share one field order, and the two must change
- * together.
+ * empty, without writing the fallback into the record. writeToParcel and the Parcel constructor
+ * share one field order, and the two must change together.
  */
 package com.ralsanix;
 
@@ -124,22 +124,22 @@
     }
 
     /**
-     * When position is null or empty, stores a localized default in the field rather than only
-     * returning it. Later calls, toString and writeToParcel then all see that default.
+     * When position is null or empty, returns a localized default without storing it, so toString,
+     * writeToParcel and clone keep carrying exactly what was set, and the label always follows the
+     * current type and locale.
      */
     public String getPosition(Context context) {
-        if (TextUtils.isEmpty(position)) {
-            // Compares the exact type rather than species: only 0x91 gets the user label, while
-            // 0x92 and the other 0x9_ codes get the position label.
-            if (getType() != 0x91) {
-                // 位置
-                position = context.getString(R.string.t1_fitting_info_position);
-            } else {
-                // 用户
-                position = context.getString(R.string.t1_fitting_info_user);
-            }
-        }
-        return position;
+        if (!TextUtils.isEmpty(position)) {
+            return position;
+        }
+        // Compares the exact type rather than species: only 0x91 gets the user label, while
+        // 0x92 and the other 0x9_ codes get the position label.
+        if (getType() != 0x91) {
+            // 位置
+            return context.getString(R.string.t1_fitting_info_position);
+        }
+        // 用户
+        return context.getString(R.string.t1_fitting_info_user);
     }
 
     public void setPosition(String position) {
@@ -317,7 +317,7 @@
 
     /**
      * Falls back to the product label when name is null or empty. For an unrecognised type that
-     * fallback is itself "". Unlike getPosition, the fallback is not stored back into the field.
+     * fallback is itself "". As with getPosition, the fallback is not stored back into the field.
      */
     public String getName(Context context) {
         if (TextUtils.isEmpty(name)) {
